Binding an item_history_records row fails badly when the layout does not match what the binding expects. If one of the three ids is on a view that is not a TextView, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which id is at fault. Worse, inflating with attachToParent set adds the row to the parent before it is checked, so a failed bind leaves a broken row attached. A failed bind should name the offending id or the root, and it should leave the parent untouched. Missing-view reporting stays as it is.

Today bind looks up each view with a local typed as TextView, for example `TextView content = rootView.findViewById(id);`. Because findViewById is generic, that assignment hides a cast. If the view with item_history_content exists but is, say, an ImageView, the lookup succeeds and the hidden cast throws ClassCastException right there. The null check and the labelled break never run, and the message comes from the runtime: it names two classes and no id. The header comment promises that bind "throws naming the first missing id". That holds for absent views, but a view of the wrong type produces a different exception that names no id at all.

The root has the same weakness. The return statement casts rootView to LinearLayout only after all three views have been found. Its comment admits that a ClassCastException is thrown at that point, again with no hint of what went wrong beyond the class names.

The second fault is in inflate. With attachToParent true it calls parent.addView(root) and only then calls bind(root). If bind throws, the exception reaches the caller, but the view is already a child of the parent. In a list or container that survives the failure, a half-usable row stays on screen. The existing comment explains why the inflater gets false and the explicit addView needs a non-null parent. Nothing prevents the attach from happening before the layout has been validated.

Both faults have the same root cause: bind cannot fail cleanly. So I want one consistent rule. Every failure should say which view is wrong, and nothing outside the binding should change unless binding succeeds. For inflate, the fix is to run bind first, keep the result, and call addView only afterwards. I considered validating the root type before inflating. It cannot be checked until the view exists, and binding first covers the missing-view and wrong-type cases too, so reordering is the simpler and complete fix. A null parent with attachToParent true still ends in a NullPointerException from addView, as before. Only when the layout is also broken does the bind error now come first, and that is still a NullPointerException or a ClassCastException, the same types as today.

For the lookups, I type each local as View, keep the existing null check and labelled break exactly as they are, and then check instanceof TextView. On a mismatch I throw. I keep ClassCastException as the exception type on purpose. Anyone catching what is thrown today still catches it, and only the message improves. The message uses the same resource-name lookup the missing-id path already uses, so it reads "View with ID: " followed by the resource name, then the actual class and the expected class. A small private helper builds the ClassCastException so the three lookups and the root check phrase it identically. The root has no meaningful id (it may be NO_ID, for which getResourceName would itself throw), so the helper takes a leading description string and the root passes "Root view".

The root check sits where the cast is today: after all three views are found and just before construction. I could move it to the top of bind. But then a wrong-type root that also lacks a view would report the root, where today it reports the missing id through the NullPointerException path. Keeping the position keeps the order the header describes: content, delete, time, then the root. The constructor call then casts each local to TextView and the root to LinearLayout. Those casts can no longer fail, because each follows a successful instanceof check.

Subclasses still pass. A Button or an EditText under one of the ids is a TextView, so the instanceof check accepts it, just as the old implicit cast did. The missing-view path is unchanged in every detail: same label, same order, same NullPointerException, same "Missing required view with ID: " text. The comments need updating. The header now lists both exception kinds and the attach-after-bind rule. The inflate comment now explains why bind runs before addView. The comment on the old cast goes away, since the cast no longer throws.

Take a layout where item_history_delete is an ImageView and everything else is right. Today bind finds content, then the assignment of the ImageView to the TextView local throws a runtime ClassCastException naming ImageView and TextView. Called through inflate with a parent and attachToParent true, the row has already been added to that parent. With the change, bind finds content and then finds the delete view as a View. It is not null and not a TextView, so bind throws a ClassCastException whose message starts "View with ID: ", names the resource of item_history_delete, and says it is android.widget.ImageView where android.widget.TextView was expected. Because bind now runs before addView, the parent's child count is what it was before the call.

A second example: a FrameLayout root with all three TextViews inside. Today the three lookups succeed and the cast in the return throws with runtime wording. With the change, the same point is reached and bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Through inflate with attachToParent true, the parent again gains no child.

Tests should pin down four things. First, a layout with the right views still returns a binding whose content, delete and time are the found views, with the root returned by getRoot. Second, a missing item_history_time still gives a NullPointerException with the unchanged "Missing required view with ID: " message naming that id. Third, a wrong-typed view gives a ClassCastException whose message contains its resource name, and a wrong-typed root gives one starting "Root view". Fourth, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged, while a good layout still ends with the root attached.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_history_records layout, a LinearLayout root, to three TextViews for an entry's
  * content, delete control and time. bind checks them in that order and returns a fully populated
- * instance, or throws naming the first missing id.
+ * instance. It throws NullPointerException naming the first missing id, or ClassCastException
+ * naming the id of a view, or the root, that has the wrong type. inflate adds the root to the
+ * parent only after binding succeeds.
  */
 package com.mg.aiway.binding;
 
@@ -53,12 +55,14 @@
   public static HistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, the explicit addView below requires a non-null parent; the
-    // inflater only uses the parent for layout parameters.
+    // inflater only uses the parent for layout parameters. Binding runs first so that a layout
+    // that fails to bind is never added to the parent.
     View root = inflater.inflate(R.layout.item_history_records, parent, false);
+    HistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -69,28 +73,52 @@
     // block is left with id set to item_history_time, and the exception names that id.
     missingId: {
       id = R.id.item_history_content;
-      TextView content = rootView.findViewById(id);
+      View content = rootView.findViewById(id);
       if (content == null) {
         break missingId;
       }
+      if (!(content instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), content,
+            TextView.class);
+      }
 
       id = R.id.item_history_delete;
-      TextView delete = rootView.findViewById(id);
+      View delete = rootView.findViewById(id);
       if (delete == null) {
         break missingId;
       }
+      if (!(delete instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), delete,
+            TextView.class);
+      }
 
       id = R.id.item_history_time;
-      TextView time = rootView.findViewById(id);
+      View time = rootView.findViewById(id);
       if (time == null) {
         break missingId;
       }
+      if (!(time instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), time,
+            TextView.class);
+      }
 
-      // The cast requires a LinearLayout root, or ClassCastException is thrown after all three
-      // views have been found.
-      return new HistoryItemBinding((LinearLayout) rootView, content, delete, time);
+      // The root is checked only after all three views have been found, so a missing view is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+      return new HistoryItemBinding((LinearLayout) rootView, (TextView) content,
+          (TextView) delete, (TextView) time);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view that was found but is not of the type the binding requires.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
